When the finished-card layout is missing required views, binding fails on the first missing one and names only that id. If a layout variant lacks, say, both the text and the share button, the failure mentions the text alone. The share button only shows up as missing after that is fixed and the app runs again. Binding should report every missing view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today, because people may already search for it.

Today bind works inside a labelled block called missingId. Before each of the six lookups it sets id to the next resource id: tb, img_container, image, text, save, share. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comment states the consequence: views after the first missing one are never searched. One failure can therefore tell a developer about one missing id at most.

Stopping early is fine when a single id was renamed. It is awkward when a layout is reworked or a new qualifier variant leaves out several views. Each run reveals one more gap. The fix is simple in principle: perform all six lookups, collect the ones that come back null, and fail once with everything that was collected.

The labelled block works against this. It exists only to jump past the remaining lookups. Keeping it and continuing after each null would mean an extra flag on every step. I would rather drop the block. Each view becomes a plain local. After each lookup, a small private static helper records the full resource name when the view is null. I call the helper addIfMissing. It takes the list, the root, the found view and the id, and it keeps the getResourceName call in one place instead of six. The id variable goes away, because nothing has to remember the "first" id any more.

I keep the wording of the message rather than inventing a new format. If exactly one name is collected, the prefix stays "Missing required view with ID: " and the exception text is identical to today's. If more than one is collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via TextUtils.join. TextUtils has been on the platform since the first API level. String.join would need a newer API level or desugaring. The exception type stays NullPointerException, so anything catching it behaves the same.

The names come out in lookup order because the helper appends to an ArrayList in the same order the lookups run: toolbar, image container, image, text, save, share. That order now carries meaning, and the header comment of the file says so. That header currently claims that the first missing view stops binding. That becomes false, so I reword it. The comment on bind's inner steps about "each step sets id" also goes, and the getResourceName explanation moves onto the helper.

Two examples. First, a layout that lacks only the share button. Today the first five lookups succeed, id is set to share, the last lookup returns null, and the message is "Missing required view with ID: " plus the package:id/share name. With the new lines, the list holds exactly that one name, so the singular prefix applies and the text is the same. Second, a layout that lacks both text and share. Today the break happens at text: the message names only package:id/text, and save and share are never looked up. With the new lines, all six lookups run, the list holds the text name and then the share name, and the message reads "Missing required views with IDs: " followed by the text name, ", " and the share name.

The ClassCastException for a root that is not a LinearLayout still comes only after every view was found. The cast sits after the missing check, just as it sits after the last lookup today. A wrong root with missing children still reports the missing children first. A Resources.NotFoundException from getResourceName can arise in the same situations as before. Today it can only happen for the first missing id; now it can happen for any missing one. In practice these ids all come from the app's own resources, so that should not matter.

Running all six lookups on failure costs a few more tree searches, and only on a path that is about to throw. On success the work is identical: six lookups, one cast, one constructor call. The constructor, the fields and both inflate overloads are untouched. The fragment that inflates with a parent and false, and then reads cardView and messageView, keeps working unchanged.

New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils. They go in the file's existing order: android first, then androidx, then java.

A test should pin down four cases. A complete layout binds and returns the same views as before. A layout missing one view produces the exact existing singular message. A layout missing two non-adjacent views, such as the toolbar and save, produces the plural prefix with both names in lookup order, separated by ", ". A layout whose root is a different ViewGroup but whose children are all present still gets the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the greeting-card done layout. Six views are found by id under a LinearLayout root, in the
- * order toolbar, image container, image, text, save and share. The first one missing stops binding
- * with a NullPointerException naming its id.
+ * order toolbar, image container, image, text, save and share. All six are looked up before binding
+ * fails, so the NullPointerException names every missing id in that order, not only the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the finished card: toolbar, the card (picture and message), save and share. */
 public final class CardDoneBinding implements ViewBinding {
@@ -84,46 +87,40 @@
 
   @NonNull
   public static CardDoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view not found.
-    // Views after that one are never searched.
-    missingId: {
-      id = dorlaren.res.IdRes.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = dorlaren.res.IdRes.img_container;
-      FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = dorlaren.res.IdRes.image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-      id = dorlaren.res.IdRes.text;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-      id = dorlaren.res.IdRes.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      id = dorlaren.res.IdRes.share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-      // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new CardDoneBinding((LinearLayout) rootView, toolbar, cardView, cardImage, messageView, saveButton, shareButton);
+    // Every view is looked up even after one is missing, so a single failure lists all the ids the
+    // layout lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.tb);
+    addIfMissing(missing, rootView, toolbar, dorlaren.res.IdRes.tb);
+    FrameLayout cardView = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.img_container);
+    addIfMissing(missing, rootView, cardView, dorlaren.res.IdRes.img_container);
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.image);
+    addIfMissing(missing, rootView, cardImage, dorlaren.res.IdRes.image);
+    TextView messageView = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.text);
+    addIfMissing(missing, rootView, messageView, dorlaren.res.IdRes.text);
+    Button saveButton = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.save);
+    addIfMissing(missing, rootView, saveButton, dorlaren.res.IdRes.save);
+    Button shareButton = ViewBindings.findChildViewById(rootView, dorlaren.res.IdRes.share);
+    addIfMissing(missing, rootView, shareButton, dorlaren.res.IdRes.share);
+    if (!missing.isEmpty()) {
+      // One missing view keeps the singular message; several are joined with ", ".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the full package:type/entry name. For example, a missing share button
-    // reports the entry share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new CardDoneBinding((LinearLayout) rootView, toolbar, cardView, cardImage, messageView, saveButton, shareButton);
+  }
+
+  /**
+   * Adds the full resource name of id to missing when view was not found. getResourceName gives the
+   * package:type/entry name. For example, a missing share button reports the entry share.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
